Tapping a sort tab tells the screen only the tab's position and whether it is enabled. For a featured tab that is already enabled, the tap most naturally means "reverse the direction", yet the screen has to look the model up again and work out the opposite order itself. Let a screen opt in to being told, for such a tap, the position and the order being asked for. An opted-in screen gets that instead of the ordinary sort callback for that tap. All other taps, and screens that do not opt in, must behave as they do now.

The click handler in this binder reads the position from the holder, checks that `listener` is set and calls `listener.onSort(position, model.isEnabled())`. So a screen learns two things from a tap: where it happened and whether that tab was already enabled. The order is not passed on, although the header comment says that a featured tab draws a descending or ascending arrow from the model's order once it is enabled. The binder shows the direction to the user and then leaves it out when the user taps on it.

That is fine for a plain tab and for a tab that is being switched on. It is awkward for an enabled featured tab, where the only sensible meaning of a second tap is to flip the arrow. A screen that receives `onSort(2, true)` has to fetch the model at position 2, check that it is featured, read its order and invert it. All of those facts sit on `model`, which the handler already holds, so the binder is the better place to work the answer out.

The obvious route would be a third parameter on `onSort`, or a second method on `OnSortListener`. I reject both. The interface is public and probably implemented elsewhere, so a new abstract method or a changed signature breaks those implementations, and the new abstract method also stops the interface from being usable as a lambda. A default method would compile where the build supports it, but I would still have to decide whether both methods fire, and every existing implementer would silently take part in that decision. A separate small interface, `OnOrderToggleListener`, with a setter on the binder keeps the present contract exactly as it is and makes the opt-in explicit.

I prefer a setter to a second constructor because the existing constructor stays the only way to build the binder, and the extra listener reads clearly as optional. The handler looks the field up when the tap happens, not when the row is bound, so a listener set after rows are already on screen still takes effect, and passing null turns the behaviour off again without a rebind.

Next is whether an opted-in screen gets both callbacks or only one. If both fire, a screen that reloads its list in `onSort` and again on the toggle does the work twice for one tap, and it has to filter out the enabled case by hand. One tap should give one call, so the toggle replaces `onSort` for the taps it covers. This is the one difference a caller notices, and only after asking for it, so the Javadoc on the setter states it.

The rule for what counts as a toggle goes into one helper, `flippedOrder`, which returns the requested order or null. It returns null for a model that is not featured, for one that is not enabled, and for an order that is neither `DESC` nor `ASC`. The last case matters: with no known direction there is no opposite, and inventing one would be a guess. Null sends the tap down the existing branch, so such a tab still reports through `onSort` and no tap is lost merely because a toggle listener is present.

Take a featured, enabled model at position 2 whose order is `DESC`. Under the present lines the tap gives `onSort(2, true)` and nothing about direction. Under the new lines, with a toggle listener set, `flippedOrder` returns `OrderEnum.ASC` and the screen gets `onOrderToggle(2, ASC)`, with no `onSort` call. Without a toggle listener the first condition fails, the `else if` is reached, and the result is `onSort(2, true)` as before. For a featured model at position 1 that is not enabled, the helper returns null and the screen gets `onSort(1, false)` whether it has opted in or not.

The binder does not write the new order into the model. The present handler only reports and changes nothing on `model`, and I want to keep that: the screen may need to wait for a reload, or refuse the change. The consequence is that the arrow stays as it is until the owner updates the model and refreshes the row, so the interface comment says the model has not been changed yet. The enabled flag and the order are both read from the model at tap time, so two quick taps before the owner updates anything ask for the same order twice, which is harmless.

Two comments would otherwise become untrue or incomplete. The header says that tapping a tab hands the position and enabled state to `OnSortListener`, which no longer holds for every tap once a toggle listener is set. The note in the handler about reading the enabled flag at that moment now has to cover the order too. The only new import is `Nullable`, from the same annotation package as `NonNull`. I assume `OrderEnum` is an ordinary enum, so that it can serve as a return and parameter type.

A test should pin down the choice of callback. With both listeners set, an enabled featured tab in `DESC` reports `ASC`, and one in `ASC` reports `DESC`, each without an `onSort` call. A plain enabled tab, a featured tab that is not enabled and an enabled featured tab with no known order each report through `onSort` only. With the toggle listener absent, every one of these goes to `onSort`. One more case is worth having: change the model's order after binding and check that the tap inverts the new value, not the one present at bind time.

@@ -2,7 +2,9 @@
  * Renders each SortModel as a sort tab whose title shows the keyword and whose selected state
  * follows the model's enabled flag. A featured tab also shows an order indicator: when it is
  * enabled, a descending or ascending arrow taken from the model's order; when it is not, a neutral
- * icon. Tapping a tab hands its list position and current enabled state to OnSortListener.
+ * icon. Tapping a tab hands its list position and current enabled state to OnSortListener. If an
+ * OnOrderToggleListener is set, tapping an enabled featured tab hands it the position and the
+ * opposite order instead.
  */
 package com.lanvovo.dashi.answer.main.item;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.main.model.SortModel;
@@ -26,9 +29,20 @@
 
 {
     private OnSortListener listener;
+    // Optional; while it is null every tap goes to listener.
+    private OnOrderToggleListener orderToggleListener;
 
     public SortViewBinder(OnSortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps that reverse the order of an enabled featured tab. Such taps then
+     * go to it instead of OnSortListener; all other taps still go to OnSortListener. Pass null to
+     * send every tap to OnSortListener again.
+     */
+    public void setOnOrderToggleListener(@Nullable OnOrderToggleListener orderToggleListener) {
+        this.orderToggleListener = orderToggleListener;
     }
 
     @NonNull
@@ -66,13 +80,33 @@
             @Override
             public void onClickCallback(View view) {
                 // The position is read from the holder when the tap happens, not captured at bind.
-                // The enabled flag is likewise read from the model at that moment.
+                // The enabled flag and the order are likewise read from the model at that moment.
                 int position = getPosition(holder);
-                if (null != listener) {
+                OrderEnum flipped = flippedOrder(model);
+                if (null != orderToggleListener && null != flipped) {
+                    orderToggleListener.onOrderToggle(position, flipped);
+                } else if (null != listener) {
                     listener.onSort(position, model.isEnabled());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order that a tap on the model's tab asks for, or null when the tap does not
+     * reverse anything: the tab is plain, not enabled, or its order is neither DESC nor ASC.
+     */
+    @Nullable
+    private static OrderEnum flippedOrder(@NonNull SortModel model) {
+        if (!model.isFeatured() || !model.isEnabled()) {
+            return null;
+        }
+        if (OrderEnum.DESC == model.getOrder()) {
+            return OrderEnum.ASC;
+        } else if (OrderEnum.ASC == model.getOrder()) {
+            return OrderEnum.DESC;
+        }
+        return null;
     }
 
     protected static class SortViewHolder extends RViewHolder {
@@ -89,4 +123,12 @@
     public interface OnSortListener {
         void onSort(int position, boolean isEnable);
     }
+
+    public interface OnOrderToggleListener {
+        /**
+         * Called when an enabled featured tab is tapped. The model still holds its old order; the
+         * receiver decides whether to apply the requested one and refresh the tab.
+         */
+        void onOrderToggle(int position, @NonNull OrderEnum requestedOrder);
+    }
 }
